The JSON test treats the two helpers as two separate worlds. Each one reads only its own output, so nothing shows that text written by one can be read by the other. Only the highway list is ever filled. The "HTML characters unescaped" promise is checked for just one helper. Bad input is split unevenly: the type-mismatch case is checked on one helper, and empty or truncated text on the other. The driven distance is checked with a single listener only. The tests should hold both helpers to the same contract and show that the distance follows whichever listener is set.

Today modelsRoundTripThroughJson builds a BroadcastingType with one point in the highway list and a mode of -1. It sends it through JsonUtils3.toJson and JsonUtils3.fromJson, then through JsonUtils2.toJson and JsonUtils2.toJsonObject. Each helper only ever reads what it wrote itself. The file's header says models are written and read back through each helper, and the two helpers probably sit in front of the same serialiser. Still, nothing stops one of them from being given a different naming policy or a custom adapter. If that happens, JSON stored or passed along by one part of the SDK would silently stop reading in another. A test that writes with one helper and reads with the other is the direct way to pin that down.

The same test also leaves the normal-way list empty and only checks that it comes back empty. A list with two entries is never exercised, so order is never checked. For the cross-helper test I fill normalWay with two points, 200 then 2, and put the second point into highway as well. That way one object appears in both lists. I set a mode of 3 so that a positive value is covered next to the existing -1. The test then needs to check the count and the distances in order, and the single highway entry.

Concretely, with the new test, JsonUtils3.toJson(type) fed to JsonUtils2.fromJson should give a normalWay of size 2 with distances 200 and 2, a highway of size 1 with distance 2, and mode 3. The reverse direction, JsonUtils2.toJson fed to JsonUtils3.fromJson, must give the same values. I run both results through one loop over a small array. The assertions are written once, and a failure in either direction reads the same way. I check only getDistance and getBroadcastMode, because those are the getters the file already relies on. The unit is covered through the JsonObject check that already exists.

The doc comment on modelsRoundTripThroughJson says both helpers leave HTML characters unescaped, but only JsonUtils2 is held to it, with the Named type and the text a<b>. If JsonUtils3 escaped the angle brackets, the present test would still pass. I add the same exact-text assertion for JsonUtils3, again with Named. I reword the comment above it so it speaks of both helpers. Today JsonUtils3 gets no check of its own here; with the new line, it must return the input text {"name":"a<b>"} character for character.

badJsonGivesNull has the same lopsidedness. Empty text and the truncated "[1," go only to JsonUtils3.fromJson. The string-where-a-number-belongs case, {"broadcastMode":"x"}, goes only to JsonUtils2.fromJson. I mirror each case onto the other helper. A caller who swaps one helper for the other should not start getting exceptions where it used to get null.

I also add one positive line to that test. parseJsonObject is only ever called with garbage and null, so a version that returned null for everything would pass. Asserting that {"broadcastMode":1} gives a non-null result closes that hole. I use assertNotNull rather than reading fields out of the result, because the file never shows what type parseJsonObject returns. That needs one new static import. I update the test's comment so it says both helpers are covered and readable text still parses.

I considered folding the cross-helper checks into modelsRoundTripThroughJson instead of a new method. That test already mixes a round trip, a JsonObject read and an HTML check. Adding two more directions would make a failure hard to place. A separate test named for what it proves is clearer. I place it directly after tearDown rather than beside the existing round-trip test. That keeps it apart from the HTML and bad-input changes, which touch nearby lines.

For the driven distance, the current test shows 0 with no listener and 1234 with one listener. It never shows that the answer tracks the listener over time, or that clearing it brings 0 back. I add a second test with three steps, setting AppContext.context first, as the existing test does. First a listener wrapping statistics of 100 must give 100. Then changing that same statistics object to 250, without touching the listener, must give 250 on the next call. That proves the helper asks the listener each time instead of keeping an earlier answer. Second, replacing the listener with one wrapping 9000 must give 9000. Third, setting staticInfoListener to null must give 0 again, the same answer the existing test expects before any listener is set.

The edge worth stating is that the listener lambda builds a new MapNaviStaticInfo on each call, around the same NaviStaticInfoWTBT. So even if MapNaviStaticInfo copies the value when it is built, the 250 check still holds, as long as the helper itself keeps nothing between calls. That is exactly the property I want pinned. tearDown already empties staticInfoListener after every test, so the new test cannot leak its listener into the others. Its own final step leaves it null anyway.

Nothing in production code changes, and no existing assertion is loosened. modelsRoundTripThroughJson keeps every check it has and gains one. badJsonGivesNull keeps its seven null checks and gains three more plus one non-null check. drivenDistanceComesFromTheGuidanceStatistics is untouched. The only new import is assertNotNull, from the same JUnit Assert class already in use.

@@ -7,6 +7,7 @@
 package com.huawei.hms.navi.navisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -39,6 +40,36 @@
     }
 
     /**
+     * Text written by one helper reads back through the other, with both lists filled and their
+     * order kept.
+     */
+    @Test
+    public void helpersReadEachOthersJson() {
+        BroadcastingType type = new BroadcastingType();
+        BroadcastingPoint near = new BroadcastingPoint();
+        near.setDistance(200);
+        near.setUnit(0);
+        BroadcastingPoint far = new BroadcastingPoint();
+        far.setDistance(2);
+        far.setUnit(1);
+        type.getNormalWay().add(near);
+        type.getNormalWay().add(far);
+        type.getHighway().add(far);
+        type.setBroadcastMode(3);
+
+        BroadcastingType viaTwo = JsonUtils2.fromJson(JsonUtils3.toJson(type), BroadcastingType.class);
+        BroadcastingType viaThree = JsonUtils3.fromJson(JsonUtils2.toJson(type), BroadcastingType.class);
+        for (BroadcastingType back : new BroadcastingType[] {viaTwo, viaThree}) {
+            assertEquals(2, back.getNormalWay().size());
+            assertEquals(200, back.getNormalWay().get(0).getDistance());
+            assertEquals(2, back.getNormalWay().get(1).getDistance());
+            assertEquals(1, back.getHighway().size());
+            assertEquals(2, back.getHighway().get(0).getDistance());
+            assertEquals(3, back.getBroadcastMode());
+        }
+    }
+
+    /**
      * Navigation models go to JSON and back through both helpers, HTML characters unescaped.
      */
     @Test
@@ -60,18 +91,26 @@
 
         JsonObject object = JsonUtils2.toJsonObject(JsonUtils2.toJson(type));
         assertEquals(1, object.getAsJsonArray("highway").get(0).getAsJsonObject().get("unit").getAsInt());
-        // The output must equal the input text, so the angle brackets are written as they are, not
-        // as escape sequences.
+        // For both helpers the output must equal the input text, so the angle brackets are written
+        // as they are, not as escape sequences.
         assertEquals("{\"name\":\"a<b>\"}", JsonUtils2.toJson(JsonUtils2.fromJson("{\"name\":\"a<b>\"}", Named.class)));
+        assertEquals("{\"name\":\"a<b>\"}", JsonUtils3.toJson(JsonUtils3.fromJson("{\"name\":\"a<b>\"}", Named.class)));
     }
 
-    /** Unreadable or empty input answers null instead of throwing. */
+    /**
+     * Unreadable or empty input answers null instead of throwing, from either helper, while
+     * readable text still parses.
+     */
     @Test
     public void badJsonGivesNull() {
         assertNull(JsonUtils3.parseJsonObject("{not json"));
         assertNull(JsonUtils3.parseJsonObject(null));
         assertNull(JsonUtils3.fromJson("", BroadcastingType.class));
         assertNull(JsonUtils3.fromJson("[1,", BroadcastingType.class));
+        assertNull(JsonUtils2.fromJson("", BroadcastingType.class));
+        assertNull(JsonUtils2.fromJson("[1,", BroadcastingType.class));
+        assertNull(JsonUtils3.fromJson("{\"broadcastMode\":\"x\"}", BroadcastingType.class));
+        assertNotNull(JsonUtils3.parseJsonObject("{\"broadcastMode\":1}"));
         // A string where the model holds a number must also give null.
         assertNull(JsonUtils2.fromJson("{\"broadcastMode\":\"x\"}", BroadcastingType.class));
         assertNull(JsonUtils2.fromJson("{}", null));
@@ -93,4 +132,26 @@
         NaviContext.getInstance().staticInfoListener = () -> new MapNaviStaticInfo(wtbt);
         assertEquals(1234, DrivenDistanceUtil.getDrivenDistance());
     }
+
+    /** The answer follows whichever listener is set now, and drops back to 0 once it is cleared. */
+    @Test
+    public void drivenDistanceFollowsTheCurrentListener() {
+        AppContext.context = ApplicationProvider.getApplicationContext();
+        NaviStaticInfoWTBT first = new NaviStaticInfoWTBT();
+        first.setAllDrivenDist(100);
+        NaviContext.getInstance().staticInfoListener = () -> new MapNaviStaticInfo(first);
+        assertEquals(100, DrivenDistanceUtil.getDrivenDistance());
+
+        // Statistics that move on after the listener is set are read on the next call.
+        first.setAllDrivenDist(250);
+        assertEquals(250, DrivenDistanceUtil.getDrivenDistance());
+
+        NaviStaticInfoWTBT second = new NaviStaticInfoWTBT();
+        second.setAllDrivenDist(9000);
+        NaviContext.getInstance().staticInfoListener = () -> new MapNaviStaticInfo(second);
+        assertEquals(9000, DrivenDistanceUtil.getDrivenDistance());
+
+        NaviContext.getInstance().staticInfoListener = null;
+        assertEquals(0, DrivenDistanceUtil.getDrivenDistance());
+    }
 }
